The bingo exhibitor list spells out what is shown and what is hidden one branch at a time. A row hides its booth code in three separate places, the scan button and scanned markers are set in two mirrored blocks, and the switch between the list and the completion panel is written out twice. The test for whether an exhibitor has been scanned is also repeated in three spots. A rule changed in one place can easily be missed in another. Please make each of these decisions readable in one place, with the screen looking and behaving exactly as it does today.

The screen makes a handful of yes-or-no decisions: whether an exhibitor is scanned, whether a row has a booth code to show, and whether any participant is still left to scan. Each is simple, but the code expresses them as branches full of setVisibility calls, so a reader has to compare the branches to recover the rule. That is the awkwardness I want to remove, and the result on screen must not move.

The booth code is the worst case. There are three nested conditions: the exhibitor has booths, exbSeting exists and allows booth display, and the first booth's display id is not empty. Each has its own else branch, and all three do the same thing, hiding txtBingoExhibitorCode. The innermost success branch is the only one that shows it. The block also creates a boothlistStr list that nothing in it uses, and calls getBooths three times although the result is already held in boothsEntityList.

The scanned state is asked for in three places with the same expression, scannedBingoExhibitors.contains applied to getEexEventexhibitorkey: once in the loop that counts and sorts participants, once in the row's tap handler, and once when the row picks between its scan button and its scanned markers. These must always agree, because a row counted as complete but still offering a scan button would be wrong. A small isScanned method gives the rule one home and leaves the key lookup as it is.

For visibility I want one tiny method, showOrHide, taking a view and a boolean and choosing between VISIBLE and GONE. GONE is what every hiding branch in these places uses, so INVISIBLE has no role. The alternative is a conditional expression at each call site, which needs no method but repeats the two constants seven times and hides the condition in the middle of the line. The method keeps the condition as the thing one reads.

For the booth code I considered flattening the three conditions into a single boolean inside bind. It would be shorter, but the order of evaluation matters. Today getSexDisplaybooth is consulted only when the exhibitor has booths, and the getter may well return a boxed value, so asking it for exhibitors without booths could fail where nothing fails now. A getBoothCode method with an early return for a null or empty booth list keeps that order, and still reads the first booth's id before looking at the settings, as the present code does.

With that method, bind takes the returned code, sets it as the text and shows the view only if the code is non-empty. Take an exhibitor whose first booth id is "A12" with booth display on: the present code reaches the innermost branch, shows the view and sets "A12"; the new code gets "A12" back and does the same. With booth display off, or with exbSeting null, the present code hides the view through the middle else, and the new code gets null and hides it. An empty id passes through getBoothCode as an empty string, and TextUtils.isEmpty hides the view there too.

There is one internal difference. Today a hidden booth view keeps whatever text it had from an earlier use of the row, whereas now it is given null, which a TextView treats as empty text. The view is GONE in that case, so the user sees nothing different, and when the row is next bound to an exhibitor with a code the text is set again before the view is shown. I prefer this to a separate condition around setText, since a recycled row then holds no stale code.

For the list and the completion panel, the comparison completeCount < totalCount becomes a named value, hasUnscanned, and the three containers follow from it. With 3 scanned out of 5 participants, 3 < 5 holds: the present code shows rlExhibitorList and rlTop and hides rlComplete, and the new code does the same and then builds the adapter. With 5 out of 5 the comparison fails, so the completion panel shows and no adapter is created, in both versions. With 0 and 0 the comparison also fails, which is why I keep a strict less-than and do not rephrase it as a test on the list of exhibitors. The existing comment about that case stays true.

In a row, the scan button and the two scanned markers are exact opposites. For a scanned exhibitor the button is GONE and ivScannedIndicator and ivNextArrow are VISIBLE; for an unscanned one it is the reverse. One local boolean now drives all three. All three still have to be set on every bind, because a holder that last showed a scanned exhibitor may be reused for an unscanned one. The comment there speaks of both branches, which will no longer exist, so it needs rewording while keeping that reason.

The tap handler must not reuse the boolean computed during binding. Today it looks at the scanned set at the moment of the tap, and the set could in principle change between binding and tapping. Calling isScanned inside onClick keeps that timing. Capturing the earlier value would save one lookup and subtly change when the answer is taken, which is not worth it.

Nothing outside the class should notice. The fragment is created elsewhere in the program through its no-argument constructor, which I do not touch, and loadBingoExbList keeps its name and signature. The three new methods are private to the fragment; the row holder is an inner class, so it can call them directly and they can read exbSeting and scannedBingoExhibitors as before. No new import is needed, and TextUtils and List remain in use.

A test worth having would bind a single holder twice, first to a scanned exhibitor with booth id "A12" and then to an unscanned one without booths. After the second bind the scan button should be visible and both markers and the booth code gone. A second check should run loadBingoExbList with 3 of 5, 5 of 5 and no participants, asserting that only the first case shows the list. Both checks should pass equally against the present behaviour, which is the point of this change.

@@ -374,7 +374,7 @@
             for (BingoExhibiorListModel.BingoExhibitorModel bEx : bingoExbListAll) {
                 if (bEx.getIsbingoparticipant()) {
                     totalCount++;
-                    if (scannedBingoExhibitors.contains(bEx.getEexEventexhibitorkey())) {
+                    if (isScanned(bEx)) {
                         completeCount++;
                         bingoExbListScaned.add(bEx);
                     } else {
@@ -399,11 +399,12 @@
         // The list is shown only while some participant is unscanned. When totalCount is 0, for
         // instance after the loop throws on an unset list, 0 < 0 is false and the completion panel
         // shows instead.
-        if (completeCount < totalCount) {
-            rlExhibitorList.setVisibility(View.VISIBLE);
-            rlTop.setVisibility(View.VISIBLE);
-            rlComplete.setVisibility(View.GONE);
-
+        boolean hasUnscanned = completeCount < totalCount;
+        showOrHide(rlExhibitorList, hasUnscanned);
+        showOrHide(rlTop, hasUnscanned);
+        showOrHide(rlComplete, !hasUnscanned);
+
+        if (hasUnscanned) {
             // The listener callbacks do nothing; row taps and scan buttons are wired in
             // MyViewHolder.bind.
             MyRecyclerViewAdapter mAdapter = new MyRecyclerViewAdapter(bingoExbList, getActivity(), new OnItemClickListener() {
@@ -428,12 +429,31 @@
                 }
             });
             rlExhibitorList.setAdapter(mAdapter);
-        } else {
-
-            rlExhibitorList.setVisibility(View.GONE);
-            rlTop.setVisibility(View.GONE);
-            rlComplete.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * True when the exhibitor's key is in the scanned set at the time of the call.
+     */
+    private boolean isScanned(BingoExhibiorListModel.BingoExhibitorModel exhibitor) {
+        return scannedBingoExhibitors.contains(exhibitor.getEexEventexhibitorkey());
+    }
+
+    /**
+     * Display id of the exhibitor's first booth, or null when it has no booths or display of
+     * booths is off in the exhibitor settings; any later booths are ignored.
+     */
+    private String getBoothCode(BingoExhibiorListModel.BingoExhibitorModel exhibitor) {
+        List<BingoExhibiorListModel.BingoExhibitorModel.BoothsEntity> booths = exhibitor.getBooths();
+        if (booths == null || booths.isEmpty()) {
+            return null;
+        }
+        String boothdisplayid = booths.get(0).getBoothdisplayid();
+        return exbSeting != null && exbSeting.getSexDisplaybooth() ? boothdisplayid : null;
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -565,26 +585,9 @@
                 // set before rows are bound.
                 btnScanBingoExhibitorQRcode.setText(bingoSetting.getSettings().getScanbuttonlabel());
 
-                List<BingoExhibiorListModel.BingoExhibitorModel.BoothsEntity> boothsEntityList = myListData.getBooths();
-                // A booth code is shown only when the exhibitor has booths, display of booths is
-                // on in the exhibitor settings, and the first booth's display id is non-empty; any
-                // later booths are not shown.
-                if (myListData.getBooths() != null && myListData.getBooths().size() > 0) {
-                    List<String> boothlistStr = new ArrayList<>();
-                    String boothdisplayid = boothsEntityList.get(0).getBoothdisplayid();
-                    if (exbSeting != null && exbSeting.getSexDisplaybooth()) {
-                        if (!TextUtils.isEmpty(boothdisplayid)) {
-                            txtBingoExhibitorCode.setVisibility(View.VISIBLE);
-                            txtBingoExhibitorCode.setText(boothdisplayid);
-                        } else {
-                            txtBingoExhibitorCode.setVisibility(View.GONE);
-                        }
-                    } else {
-                        txtBingoExhibitorCode.setVisibility(View.GONE);
-                    }
-                } else {
-                    txtBingoExhibitorCode.setVisibility(View.GONE);
-                }
+                String boothCode = getBoothCode(myListData);
+                txtBingoExhibitorCode.setText(boothCode);
+                showOrHide(txtBingoExhibitorCode, !TextUtils.isEmpty(boothCode));
                 txtBingoExhibitorName.setText(myListData.getEEX_DisplayName());
                 strExhibiterKey = myListData.getEexEventexhibitorkey();
                 try {
@@ -614,7 +617,7 @@
                     public void onClick(View view) {
 
 
-                        if (scannedBingoExhibitors.contains(myListData.getEexEventexhibitorkey())) {
+                        if (isScanned(myListData)) {
 
                             Fragment exbInfo = new ExhibitorInfo();
                             Bundle data1 = new Bundle();
@@ -630,19 +633,12 @@
                 });
 
 
-                // Both branches set all three views because holders are reused, so a row bound
+                // All three views are set on every bind because holders are reused, so a row bound
                 // earlier as scanned must be reset when it shows an unscanned exhibitor.
-                if (scannedBingoExhibitors.contains(myListData.getEexEventexhibitorkey())) {
-
-                    btnScanBingoExhibitorQRcode.setVisibility(View.GONE);
-                    ivScannedIndicator.setVisibility(View.VISIBLE);
-                    ivNextArrow.setVisibility(View.VISIBLE);
-
-                } else {
-                    btnScanBingoExhibitorQRcode.setVisibility(View.VISIBLE);
-                    ivScannedIndicator.setVisibility(View.GONE);
-                    ivNextArrow.setVisibility(View.GONE);
-                }
+                boolean scanned = isScanned(myListData);
+                showOrHide(btnScanBingoExhibitorQRcode, !scanned);
+                showOrHide(ivScannedIndicator, scanned);
+                showOrHide(ivNextArrow, scanned);
 
                 btnScanBingoExhibitorQRcode.setOnClickListener(new View.OnClickListener() {
                     @Override
